The meeting-creation tests only exercise one order of poster choices: a template picked after a photo. Nothing checks that a photo picked after a template takes over again, or that a second template replaces the first. The template's labels are only shown to follow the title, not the location or a re-picked period. The deadline picker is only ever used once. Any of these paths could upload or display the wrong poster or date without a test failing. I want these paths covered, including what the server finally stores, without weakening any existing check.

The test class drives the create screen through its child screens and reads back what the server stored. Poster handling is the core of the screen, and today it is covered by two paths. photoPosterAndPickedDatesCreateTheMeeting picks an album photo. templateReplacesThePhotoFollowsTheFormAndIsUploadedAsImage picks a photo and then a template. In the second test the template wins: iv_poster is GONE, fl_poster_template and fl_poster_3rd are VISIBLE, fl_poster_1st is GONE, and the upload is a JPEG that differs from the photo's bytes.

That is one direction of a two-way choice. The screen keeps two poster sources and has to decide which one is current. If the photo branch forgot to hide fl_poster_template, or the upload code preferred a template whenever one had ever been chosen, the template test would still pass. A photo chosen after a template is the mirror case and has no test. The same gap exists between two templates. Switching from the first frame to the third must hide the first, and the third frame's labels must copy the form as it stands when the switch happens.

The label-following check is also narrow. The template test types a new title and sees tv_poster_3rd_meeting_title change. The javadoc claims the labels "follow later edits", but only the title is edited. The address label and the period label are only compared against what fillForm set before the template was chosen. A screen that copied the location and period once, at selection time, would pass. I extend that test. After the title, it types a new location, "Lakeside Pavilion", and re-picks the period as the 14th to the 16th of next month. It then checks tv_poster_3rd_meeting_address and tv_poster_3rd_meeting_period. After submit it also reads /meetings/detail, like the photo test does, and checks that start_time and end_time are day(14) and day(16) in milliseconds. Take a month of 7 as an example. Today the period label is only checked against "YYYY.07.10-YYYY.07.12". With the extension it must then read "YYYY.07.14-YYYY.07.16", and the server must hold those midnights.

The four visibility assertions will now be needed in three tests. Copying them each time invites drift, so I fold them into a helper. It takes the frame that must be shown and the frame that must be hidden, and it asserts that iv_poster is GONE and fl_poster_template is VISIBLE. In the existing test, the call with fl_poster_3rd shown and fl_poster_1st hidden makes exactly the four assertions that stand there now, so nothing is loosened. The JPEG start-of-image and length check likewise moves into a helper that keeps the same condition: length over 1000 and the first bytes 0xFF 0xD8. The existing test keeps its separate Arrays.equals check against the photo, because the second-template test has no photo to compare against.

The first new test picks a template and then a photo. fillForm runs first so the template has something to render. After chooseTemplate, the helper confirms the template is in place, so the test really starts from a template. Then choosePhoto runs. iv_poster must be VISIBLE and fl_poster_template GONE, and the poster must draw PHOTO_COLOUR. I wait for that with waitFor and drawnColour, exactly as the photo test does, because the image loads asynchronously. The title is then retyped before submit, so the subject the server returns also shows that the form was read at submit time. The decisive check is assertArrayEquals between the file on disk and the downloaded original. Only an unchanged photo upload can satisfy it; a template render would be a different JPEG.

I considered asserting only visibility in that test and leaving the upload out. But the failure I worry about most is the preview and the upload disagreeing, with the photo shown and the template uploaded. Only the byte comparison catches that, so the submit stays in.

The second new test picks the first template on an empty form and confirms fl_poster_1st shows while fl_poster_3rd is hidden. It then fills the form and picks the third template. It checks the swap with the helper, and checks that all three labels of the third frame carry the current title, "West Lake Hall" and the 10th to 12th period. It submits and checks that the upload is a rendered JPEG and that the subject matches. I only use ids the class already uses: fl_poster_1st, fl_poster_3rd and the tv_poster_3rd labels. I do not rely on labels of the first frame that the class never references.

The deadline field is only set once, inside fillForm. Its picker finishes after a single tap, as the fillForm comment says, so re-picking is a separate path: the second result must replace the first rather than being ignored. The period test shows that onBackPressed finishes DatePickerActivity and that the field keeps its value afterwards, because returnResult asserts isFinishing. Nothing shows that for the deadline field. The new deadline test runs fillForm, sees shown(day(3)), re-picks day(5) and sees shown(day(5)). It then opens the picker again and backs out without tapping, and the field must still read shown(day(5)). The period text must still be the 10th to 12th, since the deadline picks must not touch it. Finally it chooses the first template, submits and reads the detail. trip_submit_deadline must equal day(5) in milliseconds, and start_time must stay day(10).

Day 5 keeps the deadline before the period's start on the 10th, as fillForm's day 3 already does. So the test does not stray into an ordering the screen might refuse, which is not what it is about. day(5) exists in every month, so tag(day(5)) always matches a picker cell and findViewWithTag cannot return null.

The edge cases are mostly about ordering and asynchrony. choosePhoto rewrites poster.jpg each time it runs, so a photo chosen after a template has fresh bytes on disk to compare. Every submit is followed by waitFor on result_message_container before newestMeeting is read. Otherwise the newest meeting could still belong to an earlier test. newestMeeting takes the first item of status 1, which the class already treats as the one just submitted. In the swap tests the template is chosen before the photo or the second template, so the helper's checks cannot pass merely because nothing was ever shown.

None of the helpers the class already calls change. pickDays, chooseTemplate, choosePhoto, returnResult, day, tag and shown keep their behaviour. type, text, waitFor and call are used exactly as they are used now; they probably come from AppTest. The class header comment gains a sentence saying that successive poster choices are tested and the later one must win in both preview and upload. The template test's javadoc and its comment about edits are widened so they describe the location and period checks too.

Nothing here touches the server protocol or stored formats. The tests read the same endpoints and fields already in use: meeting_subject, meeting_img_url, trip_submit_deadline, start_time and end_time.

@@ -5,7 +5,9 @@
  * is built from the intent the parent recorded, and returnResult feeds its result back. All picked
  * dates fall in next month, so day, tag and shown turn one Calendar into the picker cell's tag,
  * the form's display text and the server's millisecond timestamp. After a submit the tests read
- * the newest meeting back from the server and download its poster to check the bytes.
+ * the newest meeting back from the server and download its poster to check the bytes. Poster
+ * choices may follow one another in any order, and the later choice must win both on screen and
+ * in the upload.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -113,8 +115,9 @@
 
     /**
      * A template chosen after a photo must replace it: iv_poster is hidden and only the third
-     * template frame is shown. The template's labels copy the form and follow later edits, and the
-     * uploaded poster is a JPEG rendered from the template rather than the photo's bytes.
+     * template frame is shown. The template's labels copy the form and follow later edits of the
+     * title, the location and the period, the server stores the re-picked period, and the uploaded
+     * poster is a JPEG rendered from the template rather than the photo's bytes.
      */
     @Test
     public void templateReplacesThePhotoFollowsTheFormAndIsUploadedAsImage() throws Exception {
@@ -123,31 +126,89 @@
         File photo = choosePhoto(create);
         fillForm(create, "Template Draft");
         chooseTemplate(create, R.id.fl_poster_3rd);
-        assertEquals(View.GONE, create.findViewById(R.id.iv_poster).getVisibility());
-        assertEquals(View.VISIBLE, create.findViewById(R.id.fl_poster_template).getVisibility());
-        assertEquals(View.VISIBLE, create.findViewById(R.id.fl_poster_3rd).getVisibility());
-        assertEquals(View.GONE, create.findViewById(R.id.fl_poster_1st).getVisibility());
+        assertTemplateShown(create, R.id.fl_poster_3rd, R.id.fl_poster_1st);
         assertEquals("Template Draft", text(create, R.id.tv_poster_3rd_meeting_title));
         assertEquals("West Lake Hall", text(create, R.id.tv_poster_3rd_meeting_address));
         assertEquals(shown(day(10)) + "-" + shown(day(12)), text(create, R.id.tv_poster_3rd_meeting_period));
-        // Editing the title after the template is chosen checks that the label tracks the field,
-        // not a copy taken at selection time.
+        // Editing the title, the location and the period after the template is chosen checks that
+        // each label tracks its field, not a copy taken at selection time.
         type(create, R.id.et_meeting_title, "Template Meeting");
         assertEquals("Template Meeting", text(create, R.id.tv_poster_3rd_meeting_title));
+        type(create, R.id.et_meeting_location, "Lakeside Pavilion");
+        assertEquals("Lakeside Pavilion", text(create, R.id.tv_poster_3rd_meeting_address));
+        pickDays(create, R.id.tv_meeting_time, tag(day(14)), tag(day(16)));
+        assertEquals(shown(day(14)) + "-" + shown(day(16)), text(create, R.id.tv_poster_3rd_meeting_period));
 
         create.findViewById(R.id.button_summit).performClick();
         waitFor(() -> create.findViewById(R.id.result_message_container).getVisibility() == View.VISIBLE);
         JSONObject meeting = newestMeeting(token);
         assertEquals("Template Meeting", meeting.getString("meeting_subject"));
+        JSONObject detail = call("GET", "/meetings/detail/" + meeting.getIntValue("meeting_id"), null, token)
+                .getJSONObject("data");
+        // The re-picked period, not the one fillForm set, must reach the server.
+        assertEquals(day(14).getTimeInMillis(), detail.getLongValue("start_time"));
+        assertEquals(day(16).getTimeInMillis(), detail.getLongValue("end_time"));
         byte[] poster = poster(meeting);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, and the length floor rules out an empty or
-        // tiny body.
-        assertTrue(poster.length > 1000 && poster[0] == (byte) 0xFF && poster[1] == (byte) 0xD8);
+        assertRenderedJpeg(poster);
         // Differing from the photo shows that the template render was uploaded instead of the
         // earlier photo.
         assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), poster));
         create.findViewById(R.id.btn_close).performClick();
         assertTrue(create.isFinishing());
+    }
+
+    /**
+     * The reverse of the test above: a photo chosen after a template must replace it, so iv_poster
+     * is shown again, the template frame is hidden and the photo's exact bytes are uploaded.
+     */
+    @Test
+    public void photoChosenAfterATemplateReplacesItAndIsUploadedUnchanged() throws Exception {
+        String token = login(ORGANISER_PHONE).getAccessToken();
+        CreateMeetingActivity create = Robolectric.buildActivity(CreateMeetingActivity.class).setup().get();
+        fillForm(create, "Photo After Template");
+        chooseTemplate(create, R.id.fl_poster_3rd);
+        // Starting from a shown template makes sure the photo really has something to replace.
+        assertTemplateShown(create, R.id.fl_poster_3rd, R.id.fl_poster_1st);
+        File photo = choosePhoto(create);
+        View poster = create.findViewById(R.id.iv_poster);
+        assertEquals(View.VISIBLE, poster.getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.fl_poster_template).getVisibility());
+        waitFor(() -> drawnColour(poster) == PHOTO_COLOUR);
+        // The title is changed once more so the subject proves the form is read at submit time.
+        type(create, R.id.et_meeting_title, "Photo Meeting");
+
+        create.findViewById(R.id.button_summit).performClick();
+        waitFor(() -> create.findViewById(R.id.result_message_container).getVisibility() == View.VISIBLE);
+        JSONObject meeting = newestMeeting(token);
+        assertEquals("Photo Meeting", meeting.getString("meeting_subject"));
+        // Byte equality proves the photo was uploaded and not a render of the hidden template.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), poster(meeting));
+    }
+
+    /**
+     * A second template replaces the first: only its frame is shown, its labels copy the form as
+     * it stands when it is chosen, and the upload is a JPEG render.
+     */
+    @Test
+    public void aSecondTemplateReplacesTheFirstAndCopiesTheCurrentForm() throws Exception {
+        String token = login(ORGANISER_PHONE).getAccessToken();
+        CreateMeetingActivity create = Robolectric.buildActivity(CreateMeetingActivity.class).setup().get();
+        chooseTemplate(create, R.id.fl_poster_1st);
+        assertTemplateShown(create, R.id.fl_poster_1st, R.id.fl_poster_3rd);
+        // The form is filled only after the first template, so the second one must pick up the
+        // values that were typed in between.
+        fillForm(create, "Second Template Meeting");
+        chooseTemplate(create, R.id.fl_poster_3rd);
+        assertTemplateShown(create, R.id.fl_poster_3rd, R.id.fl_poster_1st);
+        assertEquals("Second Template Meeting", text(create, R.id.tv_poster_3rd_meeting_title));
+        assertEquals("West Lake Hall", text(create, R.id.tv_poster_3rd_meeting_address));
+        assertEquals(shown(day(10)) + "-" + shown(day(12)), text(create, R.id.tv_poster_3rd_meeting_period));
+
+        create.findViewById(R.id.button_summit).performClick();
+        waitFor(() -> create.findViewById(R.id.result_message_container).getVisibility() == View.VISIBLE);
+        JSONObject meeting = newestMeeting(token);
+        assertEquals("Second Template Meeting", meeting.getString("meeting_subject"));
+        assertRenderedJpeg(poster(meeting));
     }
 
     @Test
@@ -214,6 +275,38 @@
         picker.onBackPressed();
         returnResult(create, toPicker, picker);
         assertEquals(shown(day(1)) + "-" + shown(day(90)), text(create, R.id.tv_meeting_time));
+    }
+
+    /**
+     * The deadline takes one day per pick, so a second pick replaces the first, and backing out of
+     * the picker without a tap keeps the day already shown. The server must store the last pick.
+     */
+    @Test
+    public void deadlinePickerKeepsTheLatestDayAndBackKeepsIt() {
+        String token = login(ORGANISER_PHONE).getAccessToken();
+        CreateMeetingActivity create = Robolectric.buildActivity(CreateMeetingActivity.class).setup().get();
+        fillForm(create, "Deadline Meeting");
+        assertEquals(shown(day(3)), text(create, R.id.tv_expired_time));
+        // day(5) stays before the period's start on the 10th, as the deadline in fillForm does.
+        pickDays(create, R.id.tv_expired_time, tag(day(5)));
+        assertEquals(shown(day(5)), text(create, R.id.tv_expired_time));
+
+        create.findViewById(R.id.tv_expired_time).performClick();
+        Intent toPicker = shadowOf(create).getNextStartedActivityForResult().intent;
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, toPicker).setup().get();
+        picker.onBackPressed();
+        returnResult(create, toPicker, picker);
+        assertEquals(shown(day(5)), text(create, R.id.tv_expired_time));
+        // The deadline picks must leave the period as fillForm set it.
+        assertEquals(shown(day(10)) + "-" + shown(day(12)), text(create, R.id.tv_meeting_time));
+
+        chooseTemplate(create, R.id.fl_poster_1st);
+        create.findViewById(R.id.button_summit).performClick();
+        waitFor(() -> create.findViewById(R.id.result_message_container).getVisibility() == View.VISIBLE);
+        JSONObject detail = call("GET", "/meetings/detail/" + newestMeeting(token).getIntValue("meeting_id"), null, token)
+                .getJSONObject("data");
+        assertEquals(day(5).getTimeInMillis(), detail.getLongValue("trip_submit_deadline"));
+        assertEquals(day(10).getTimeInMillis(), detail.getLongValue("start_time"));
     }
 
     /** Types the form's fields, and picks the 3rd of next month as deadline and the 10th to 12th as period. */
@@ -342,6 +435,24 @@
         }
     }
 
+    /**
+     * Checks that the create screen shows the template preview with only the given frame, while
+     * iv_poster and the other frame are hidden.
+     */
+    private static void assertTemplateShown(CreateMeetingActivity create, int shownFrame, int hiddenFrame) {
+        assertEquals(View.GONE, create.findViewById(R.id.iv_poster).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.fl_poster_template).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(shownFrame).getVisibility());
+        assertEquals(View.GONE, create.findViewById(hiddenFrame).getVisibility());
+    }
+
+    /** Checks that an uploaded poster is a rendered JPEG of real size. */
+    private static void assertRenderedJpeg(byte[] poster) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker, and the length floor rules out an empty or
+        // tiny body.
+        assertTrue(poster.length > 1000 && poster[0] == (byte) 0xFF && poster[1] == (byte) 0xD8);
+    }
+
     /** The colour that a view draws at its centre. */
     private static int drawnColour(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
